The cloud thermostat area selection screen only redraws when it resumes. If thermostat data is refreshed while the user is looking at it, the screen keeps showing the home state it read on arrival until they leave and come back. It should follow the app's thermostat data refresh notification while it is in the foreground, so that users don't act on an outdated home. It should ignore other notifications, and ignore refreshes while paused.

Today onResume calls syncThermostatsToProject with two null arguments and then runs loadUI straight away. Nothing ties a later redraw to the end of that sync. If the sync finishes in the background, which its name and the spare callback-like arguments make probable, loadUI draws what was stored before the sync, and the fresh data only shows on the next resume. The app already has an event for this, ThermostatUINotificationEnum.THERMOSTAT_DATA_REFRESHED, and EventBus is already imported here, so listening for it is the natural route. I still have to check that the sync itself posts that event; the screen benefits from any other poster either way.

The other option is to pass something in place of the nulls. That would only cover the sync started by this screen, and it would miss a refresh triggered elsewhere. A subscription covers both. The handler must call loadUI only and never the sync, because a sync that ends by posting the event would otherwise start itself again without end.

Registration goes between the sync call and loadUI. An event posted synchronously by the sync needs no handling, since loadUI follows at once. One posted from a background thread after registration is delivered on the main thread once onResume has returned. onPause unregisters and drops any waiting reload, so no redraw happens in a paused screen, where a fragment transaction could come too late for saved state. I guard both calls with isRegistered; whether the base fragment registers itself on the bus still has to be checked, because unregistering here would then affect it too.

The handler doesn't call loadUI directly. loadUI probably commits fragment transactions, and those run later on the main thread, so two redraws in quick succession could both find the holder empty and each add an area tree. Posting the reload through mTitleText puts it behind a commit already queued, and removing a pending mReloadUI first folds a burst into one redraw. Take two THERMOSTAT_DATA_REFRESHED events in the same main-thread turn: the present code does nothing with either, while the new code runs loadUI once. Any other value of the enum leaves the screen alone in both cases.

A test should resume the fragment, change the stored map, post the refresh event, let the main looper run and expect the new home state. It should also post twice in a row and expect a single area tree, post after onPause and expect no redraw, and post a different notification and expect nothing. Both hosts, CloudHVACAreaSelectionActivity and SettingMenuTabletActivity, create the fragment with its empty constructor and implement its listener; neither the constructor nor the listener needs to change, so they get the live update for free.

@@ -36,6 +36,8 @@
 import com.dradalor.thermostat.model.NetThermostat;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CloudHVACAreaSelectionFragment extends BaseDradalorFragment {
 
@@ -52,6 +54,13 @@
 	 * and by every later loadUI call.
 	 */
 	private String mCloudHVACID = "";
+	/** Redraws from stored data only; syncing here could trigger the refresh event again. */
+	private final Runnable mReloadUI = new Runnable() {
+		@Override
+		public void run() {
+			loadUI();
+		}
+	};
 
 	public CloudHVACAreaSelectionFragment() { }
 
@@ -101,7 +110,30 @@
 		// Syncing before loadUI lets a home chosen on another screen show up when the user returns
 		// here.
 		CloudHVACUser.syncThermostatsToProject(getContext(), null, null);
+		// Registered before loadUI so that no refresh is lost between the two.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
 		loadUI();
+	}
+
+	@Override
+	public void onPause() {
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+		mTitleText.removeCallbacks(mReloadUI);
+		super.onPause();
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onThermostatUINotification(ThermostatUINotificationEnum notification) {
+		if (notification == ThermostatUINotificationEnum.THERMOSTAT_DATA_REFRESHED) {
+			// Posted rather than called, so that fragment transactions already queued run first;
+			// several events in a row end in one redraw.
+			mTitleText.removeCallbacks(mReloadUI);
+			mTitleText.post(mReloadUI);
+		}
 	}
 
 	private void loadUI() {
